A game action can only fire one Adjust event today. The extra string passed to the Adjust event hook is sent as a single token, and the "token" field of a patch-state report is sent as one token too. When one action needs to count toward several events, the game has to make several separate calls. Both places should also accept several tokens separated by commas and send each one in order. Blanks around each token should be ignored and empty pieces skipped. A patch report with an empty token should then send no Adjust event, as the plain event hook already does. The tutorial-completion token should keep working when it appears in a list.

Right now `logAdjustEvent(Context, String)` treats its argument as exactly one Adjust token. It returns early when `TextUtils.isEmpty(token)` holds. Otherwise it passes the string unchanged to `SwsdkAPI.logAdjustEvent`, and if the string equals "gme9z9" it also calls `logTutorialComplete`. `logPatchState` reads a JSON object and takes `track` from the "token" field and `state` from the "state" field. It fires one of four SwsdkAPI patch or unzip calls and then sends `track` as-is with `SwsdkAPI.logAdjustEvent(track)`, repeated in each of the four cases. A comment in that block already points out that these cases skip the empty check `logAdjustEvent` does.

From what I know of the program, `CoreManager` feeds `info.getExtra()` into both of these methods. The game's extra field is therefore the only channel for naming events, and it carries one name per call. A milestone that should count toward two Adjust events, for example a level-up event and a campaign event, needs two round trips through the collect-info path. Adjust event tokens are short alphanumeric codes, and "gme9z9" and the revenue table tokens show that. A comma can't appear inside a real token, so a comma-separated list is unambiguous and keeps the single-token form unchanged.

I'll add one private helper that turns the raw string into a list of tokens. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, and keeps only the non-empty pieces in their original order. Both callers then loop over that list. Keeping the splitting in one place means the patch path and the plain event path can't drift apart on what counts as a token or a blank. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in as well.

In `logAdjustEvent` the early `isEmpty` return becomes redundant, because the helper returns an empty list in that case and the loop does nothing. Inside the loop each token is sent, and right after any token equal to "gme9z9" the tutorial completion is logged. Doing it inside the loop keeps the order the single-token path had, which is the event first and then the tutorial call. For a lone "gme9z9" the calls are identical to today. I could instead set a flag and log completion once after the loop. That would matter if the game listed the same token twice or listed other tokens after it, and I'd rather keep the plain per-token mapping.

In `logPatchState` I don't want to route the tokens through `logAdjustEvent`. That would start logging tutorial completion for a patch report that happened to carry "gme9z9", which is a side effect the patch path never had. Instead the switch keeps only the four state-specific SwsdkAPI calls. A `default` branch marks the state as unknown, and after the switch the tokens are sent only when the state matched. This keeps today's rule that a missing or unrecognised state sends nothing, and it removes the four copies of the send call. The comment about the missing empty check is now false and goes. The header comment of the class and the example comment above the JSON parsing get a short mention of token lists.

Take the JSON {"state":2,"token":"x"}. Today this calls `logPatchingEnd` and then sends "x". Afterwards it does the same, because "x" splits into the single token "x". With {"state":3,"token":"ab12cd, ef34gh"}, today it calls `logResourceUnzipStart` and sends the literal string "ab12cd, ef34gh", which Adjust can't match to any event. Afterwards it calls `logResourceUnzipStart` and then sends "ab12cd" and "ef34gh" as two events. For the plain hook, an extra of "abc123,gme9z9" today sends one unusable token and records no tutorial completion. Afterwards it sends "abc123", then "gme9z9", then logs tutorial completion.

There are a few visible differences for callers, and the task names them. A patch report whose token is empty no longer sends an empty event to SwsdkAPI. `JsonUtil.getString` probably returns an empty string or null for a missing key, and the helper treats both as no tokens. Surrounding blanks are now trimmed, so " abc " sends "abc" where before it sent the padded string. Pieces that are empty after trimming, as in "a,,b" or a trailing comma, are skipped. None of these can break a correct single-token caller. Exceptions in `logPatchState` are still swallowed by the existing catch, and `onFtue`, `onLevelUp` and the purchase paths are untouched.

I also considered accepting a JSON array in the extra field. That would force the plain event hook to start parsing JSON, and it would break the existing convention that a bare token string just works. A comma list is backward compatible with every value the game sends today.

A test should cover several cases. A single token sends exactly one event. A null or empty value sends nothing. "a, b" sends "a" then "b". "a,,b," sends only "a" and "b". "x,gme9z9" sends both and logs tutorial completion once, after "gme9z9". For `logPatchState`, state 1 to 4 with a two-token list should fire the matching patch call before both events. State 0 or 5 should fire nothing, and state 2 with an empty token should fire `logPatchingEnd` and no Adjust event.

@@ -3,7 +3,8 @@
  * fixed event tokens. Level and guide steps are parsed from CollectInfo2 strings, and parse
  * failures are logged and dropped. A purchase is reported as an in-app purchase with its parsed
  * price, then looked up in a product-id table to send a revenue event with a fixed price. Patch
- * and unzip progress arrives as a JSON string and is mapped to SwsdkAPI calls plus a token event.
+ * and unzip progress arrives as a JSON string and is mapped to SwsdkAPI calls plus token events.
+ * Token strings may list several comma-separated tokens, each sent as its own event.
  */
 package com.ew.swsdk.manager;
 
@@ -18,6 +19,9 @@
 import com.sixwaves.swsdkapi.SwsdkAPI;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsManager {
 
@@ -110,30 +114,34 @@
     public static void logPatchState(Context context, String stateInfo) {
         try {
             // Expects JSON with "token" and "state"; for example {"state":2,"token":"x"} calls
-            // logPatchingEnd and then sends event x. A missing state reads as 0 and matches no
-            // case.
+            // logPatchingEnd and then sends event x. The token may list several comma-separated
+            // tokens, each sent in order; empty pieces are skipped. A missing state reads as 0
+            // and matches no case, so no token is sent either.
             JSONObject json = new JSONObject(stateInfo);
             String track = JsonUtil.getString(json, "token");
             int state = JsonUtil.getInt(json, "state", 0);
+            boolean known = true;
             switch (state) {
                 case 1: // 补丁开始
                     SwsdkAPI.logPatchingStart();
-                    // Each case sends the token straight to SwsdkAPI without the empty check done
-                    // in logAdjustEvent below.
-                    SwsdkAPI.logAdjustEvent(track);
                     break;
                 case 2: // 补丁结束
                     SwsdkAPI.logPatchingEnd();
-                    SwsdkAPI.logAdjustEvent(track);
                     break;
                 case 3: // 资源解压开始
                     SwsdkAPI.logResourceUnzipStart();
-                    SwsdkAPI.logAdjustEvent(track);
                     break;
                 case 4: // 资源解压结束
                     SwsdkAPI.logResourceUnzipEnd();
-                    SwsdkAPI.logAdjustEvent(track);
-                    break;
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known) {
+                for (String single : splitTokens(track)) {
+                    SwsdkAPI.logAdjustEvent(single);
+                }
             }
 
         } catch (Exception e) {
@@ -141,14 +149,14 @@
     }
 
     public static void logAdjustEvent(Context context, String token) {
-        // Empty or null tokens are ignored; one specific token additionally records tutorial
-        // completion.
-        if(TextUtils.isEmpty(token)){
-            return;
-        }
-        SwsdkAPI.logAdjustEvent(token);
-        if("gme9z9".equals(token)){
-            logTutorialComplete(context);
+        // Empty or null tokens are ignored. The value may list several comma-separated tokens,
+        // for example "abc, def"; each non-empty piece is sent in order, and one specific token
+        // additionally records tutorial completion right after it is sent.
+        for (String single : splitTokens(token)) {
+            SwsdkAPI.logAdjustEvent(single);
+            if("gme9z9".equals(single)){
+                logTutorialComplete(context);
+            }
         }
     }
 
@@ -226,6 +234,21 @@
         }
 
         return info;
+    }
+
+    // 拆分以逗号分隔的多个 adjust token，去掉空白和空项
+    private static List<String> splitTokens(String tokens) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tokens)) {
+            return result;
+        }
+        for (String piece : tokens.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
